After a successful connect, or when the device is already on the network, the screen's state goes back to Init but the screen itself is not redrawn. If the host shows the same view again, the user sees "connecting" with no button and cannot retry. The screen should show the initial button state again.

There are three places where onConnectClick leaves the screen on success: the already-connected shortcut, onSuccess, and the else branch of onFailure when the live check finds the device on the network anyway. Each one sets connect.status to UIStatus.Init and calls switchPrimaryFragment(3). None of them calls showStatus. Just before that, the click set Connecting and drew it, so the button is GONE and connectingText is VISIBLE. The comment in onSuccess says coming back to this fragment shows the button again. That is only true when onCreateView runs again, because onCreateView is the only place that draws Init from status. If switchPrimaryFragment hides or detaches this fragment and later shows the same view, the old Connecting visibilities come back. The user then sees a connecting label with no button, and there is no way to try again.

The fix is to redraw right after each reset by calling connect.showStatus(connect.status), the same way the click itself draws Connecting. I prefer this to changing the host's switching, because how the host switches is outside this screen's job, and this class already keeps the field and the drawn views in step everywhere else. If the view is rebuilt anyway, the extra call does no harm: onCreateView calls showStatus(status) again with the same Init value. I also update the two comments that only promised a reset.

Edge cases: showStatus only sets visibilities on the four fields, and they are set as soon as a view exists. A click can only come from that view, so the fields are never null here. If the view has already been destroyed, the calls act on detached views and are harmless. The failure path that shows ConnectFail already calls showStatus and stays as it is. The early returns when the activity is null or finishing are also untouched.

Example: tap connect, then onSuccess fires. Today status is Init, but the button is still GONE and connectingText is still VISIBLE. After the change, the button is VISIBLE, connectingText and failContainer are GONE, and hintText is VISIBLE. The switch to fragment 3 happens as before. A test should check the button's visibility after each of the three success paths.

@@ -149,9 +149,11 @@
                 // Only the network name is set; the other two constructor arguments are null.
                 final WifiNetworkInfo nInfo = new WifiNetworkInfo(null, "@PlazaNet", null);
                 // Shortcut when already connected: no connect is started. The state is reset to
-                // Init so a later view starts clean, and the host switches to fragment 3.
+                // Init and drawn at once, so both a rebuilt view and a view the host kept show the
+                // button again, and the host switches to fragment 3.
                 if (WifiConnector.isConnectedTo(connect.getWifiManager(), "@PlazaNet")) {
                     connect.status = UIStatus.Init;
+                    connect.showStatus(connect.status);
                     ((AppWifi) connect.getActivity()).switchPrimaryFragment(3);
                     return;
                 }
@@ -171,9 +173,10 @@
                         if (connect.getActivity() == null || connect.getActivity().isFinishing()) {
                             return;
                         }
-                        // The state is reset before switching, so coming back to this fragment
-                        // shows the button again.
+                        // The state is reset and drawn before switching, so coming back to this
+                        // fragment shows the button again, whether or not the view is rebuilt.
                         connect.status = UIStatus.Init;
+                        connect.showStatus(connect.status);
                         ((AppWifi) connect.getActivity()).switchPrimaryFragment(3);
                     }
 
@@ -190,6 +193,7 @@
                             connect.showStatus(connect.status);
                         } else {
                             connect.status = UIStatus.Init;
+                            connect.showStatus(connect.status);
                             ((AppWifi) connect.getActivity()).switchPrimaryFragment(3);
                         }
                     }
